The Classic game tests check random outcomes by looping a fixed number of times: 40 hold decisions, 300 chance rolls, 200 and 20 randomizations, 300 and 50 win-type draws. A rare bad draw can slip through these counts. When one is caught, the failure does not say which pass it came from.

I want a way to run every random loop longer without editing the file, by setting the system property classic.draws to a whole-number multiplier. Without the property the tests must behave exactly as today, and every failure inside a loop should name its draw.

The class header already explains why several tests loop: the logic under test draws random numbers, and the assertions must hold on every draw. The counts are literals scattered through the tests, and each loop runs exactly that many passes. The hold-decision loop runs 40 times. The chance-roll test runs two loops of 300. The trigger test randomizes 200 times for mode 1 and 20 times for mode 3. The win-type test classifies three stop sets 300 times and then checks 50 more draws at a balance of 1. The counters loop runs 40 times.

These numbers are a trade-off between test time and confidence. A property that fails once in a few thousand draws will usually pass all of them. The only way to look harder today is to change the literals and then change them back. Those literals also appear in comments and, in the chance-roll test, in the assertion itself as hits < 300.

The second weakness is diagnostic. Inside every loop the assertions carry no message. If assertTopRow fails on the 137th randomization, JUnit reports expected 1 but was 2 and nothing else. It does not say which pass failed, which reel disagreed, or, in the hold test, which stop the hold picked through holdResult. For logic whose whole difficulty is randomness, that is the most useful fact to have.

I want one option that scales every random loop, read from a system property because that is what a test JVM can be given without touching code. I will call it classic.draws and treat it as a whole-number multiplier of each loop's base count. When it is absent, each loop runs its current count, so the default suite does exactly what it does now. A multiplier fits better than an absolute count. The loops have deliberately different sizes (20 passes of the slow mode 3 path against 300 chance rolls), and one flat number would erase that balance.

The helper draws(int base) reads the property each time it is called. It returns base when the property is unset. Otherwise it parses the value and returns base times the factor, computed with Math.multiplyExact so that an absurd factor raises an error instead of wrapping to a negative count.

Values below 1 and values that are not numbers are rejected with an IllegalArgumentException. This matters more than it first looks. A factor of 0 would give every loop zero passes. The hold, trigger, counters and win-type-at-balance-1 loops would then pass vacuously, and the suite would look green while testing nothing. The option must never shorten a loop, because the rule for this file is that checks are sharpened and never loosened. Failing the test loudly on a bad value is the honest behaviour.

A second small helper, draw(i, n), formats "draw i+1 of n". Every assertion inside a loop uses it as its message. assertTopRow is private and called only from the trigger test, so I change it to take a leading message and append the reel number. A top-row failure then says, for example, draw 137 of 200 reel 2. In the hold loop the reel 2 assertion also appends the stop held in holdResult, since that stop is exactly what someone would need to reproduce the failure.

The chance-roll test needs the most care. Today the first loop counts hits for the tier 5 roll at a balance of 3 and asserts afterwards that hits is 0. The second loop reuses the same counter at a balance of 100 and asserts 0 < hits < 300. I turn the first loop's tier 5 check into a direct assertFalse per draw. This has the same strength as requiring the total to be zero, but now names the draw that passed when it should not have. The counter then starts fresh at 0 before the second loop. Its upper bound becomes the scaled count n rather than the literal 300, and the message reports hits and n.

As a worked case, take the default run. draws(300) is 300, so the second loop asserts 0 < hits < 300, exactly the check that stands today. With classic.draws=10, n is 3000 and the bound becomes hits < 3000. That is the right generalisation: the claim was always "some but not all", never a specific fraction.

The counters loop asserts betamount equals 16 + 6 * i. That holds for any number of passes, because each pass adds the pot of 6 to a bet that started at 10. Scaling it only means more passes and more chances to see a target other than 2.5 or 5. With classic.draws=2 it runs 80 passes, and the last one expects 16 + 6 * 79 = 490. The target check gains the draw in its message alongside the value it already prints.

In the win-type test the set-equality checks after the loop get more reliable as n grows. Each expected type must appear at least once, so a longer run makes a spurious miss less likely. The checks themselves stay the same. I add the number of draws to their messages, because a missing type after 300 draws means something different from a missing type after 3000. The balance-of-1 loop is scaled from 50 as well.

Several comments state counts as fact: "all 300 draws", "each of 200 randomizations", "classified 300 times". I reword them to speak of base counts, so they stay true when the property is set. The class header gains a sentence that describes the option, its default of 1 and the draw numbers in failure messages, so someone reading the tests learns the option exists.

Some things stay as they are. The test for waitmillis and the classifier sweep over stops 1 to 20 do not loop over random draws, so they stay fixed. The sweep is exhaustive, not sampled, and the waits are timing checks that a multiplier would only slow down. The helpers for stops and top rows are unchanged, and so are the baseline values set in newProcess.

One point remains for the build. Gradle does not pass arbitrary -D options from its own command line to the forked test JVM. Someone will probably need to forward classic.draws in the test task's configuration, or set it from an IDE run configuration. That lives outside this file. Reading the property with System.getProperty is still the standard place for such an option, and with nothing forwarded the default behaviour is unchanged.

@@ -5,7 +5,9 @@
  * of 5 and a stake of 1. The helpers write reel stops or top-row symbols straight into the
  * screen's statics, and the setreel pattern subs derive each reel's four visible symbols from its
  * stop. Several tests loop because the logic draws random numbers, and their assertions must hold
- * on every draw.
+ * on every draw. Each such loop runs its base count of draws times the whole number in the system
+ * property classic.draws (1 when it is not set), so that a longer run can search harder for a draw
+ * that breaks an assertion, and every failure inside a loop names the draw it happened on.
  */
 package com.DalvoVia;
 
@@ -76,10 +78,35 @@
 		lowerreelsclassicchuzzy._reel3symbol1 = (byte) c;
 	}
 
-	private static void assertTopRow(int symbol) {
-		assertEquals(symbol, lowerreelsclassicchuzzy._reel1symbol1);
-		assertEquals(symbol, lowerreelsclassicchuzzy._reel2symbol1);
-		assertEquals(symbol, lowerreelsclassicchuzzy._reel3symbol1);
+	private static void assertTopRow(String message, int symbol) {
+		assertEquals(message + " reel 1", symbol, lowerreelsclassicchuzzy._reel1symbol1);
+		assertEquals(message + " reel 2", symbol, lowerreelsclassicchuzzy._reel2symbol1);
+		assertEquals(message + " reel 3", symbol, lowerreelsclassicchuzzy._reel3symbol1);
+	}
+
+	/**
+	 * Number of passes for a loop over random draws: the base count times the system property
+	 * classic.draws when it is set. The property must be a whole number of 1 or more, so it can
+	 * lengthen a loop but never shorten it or make it run no passes at all.
+	 */
+	private static int draws(int base) {
+		String factor = System.getProperty("classic.draws");
+		if (factor == null)
+			return base;
+		int times;
+		try {
+			times = Integer.parseInt(factor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("classic.draws must be a whole number, not " + factor);
+		}
+		if (times < 1)
+			throw new IllegalArgumentException("classic.draws must be 1 or more, not " + times);
+		return Math.multiplyExact(base, times);
+	}
+
+	/** Names pass i (counted from 0) of n in an assertion message. */
+	private static String draw(int i, int n) {
+		return "draw " + (i + 1) + " of " + n;
 	}
 
 	@Test
@@ -127,64 +154,67 @@
 		assertFalse(lowerreelschuzzycode.decideSpinOutcome(ba));
 		// Reels 1 and 3 held on 1, reel 2 shows 0: the hold picks a reel 2 stop showing 1 (pay 2 is
 		// then above the balance, so the hold itself is refused).
-		for (int i = 0; i < 40; i++) {
+		int n = draws(40);
+		for (int i = 0; i < n; i++) {
+			String pass = draw(i, n);
 			lowerreelsclassicchuzzy._currreelstateb = 1;
 			// The save state is 2101 before the call, and the refused hold must reset it to 0000.
 			starter._lastmessage = "2101";
-			assertFalse(lowerreelschuzzycode.decideSpinOutcome(ba));
-			assertEquals("0000", starter._lastmessage);
+			assertFalse(pass, lowerreelschuzzycode.decideSpinOutcome(ba));
+			assertEquals(pass, "0000", starter._lastmessage);
 			// holdResult carries the reel 2 stop that the hold picked; passing it through
 			// setreel2pattern must show symbol 1 on reel 2's top row, whatever stop was drawn.
 			lowerreelsclassicchuzzy._currreelstateb = lowerreelschuzzycode.holdResult;
 			lowerreelschuzzycode._setreel2pattern(ba);
-			assertEquals(1, lowerreelsclassicchuzzy._reel2symbol1);
+			assertEquals(pass + " stop " + lowerreelschuzzycode.holdResult, 1, lowerreelsclassicchuzzy._reel2symbol1);
 		}
 	}
 
 	@Test
 	public void chanceRollNeverPassesBelowTheTiersAndSometimesAbove() throws Exception {
-		// With a balance of 3, chanceroll with 1 and with 5 must fail on all 300 draws, so hits is
-		// still 0 when the second loop starts.
+		// With a balance of 3, chanceroll with 1 and with 5 must fail on every draw of a base count
+		// of 300.
 		lowerreelsclassicchuzzy._balance = 3;
+		int n = draws(300);
+		for (int i = 0; i < n; i++) {
+			assertFalse(draw(i, n) + " tier 1", lowerreelschuzzycode._chanceroll(ba, 1));
+			assertFalse(draw(i, n) + " tier 5", lowerreelschuzzycode._chanceroll(ba, 5));
+		}
+		// With a balance of 100 the same call with 5 must pass on some of the same number of draws
+		// but not on all of them.
+		lowerreelsclassicchuzzy._balance = 100;
 		int hits = 0;
-		for (int i = 0; i < 300; i++) {
-			assertFalse(lowerreelschuzzycode._chanceroll(ba, 1));
+		for (int i = 0; i < n; i++)
 			if (lowerreelschuzzycode._chanceroll(ba, 5))
 				hits++;
-		}
-		assertEquals(0, hits);
-		// With a balance of 100 the same call with 5 must pass on some of the 300 draws but not on
-		// all of them.
-		lowerreelsclassicchuzzy._balance = 100;
-		for (int i = 0; i < 300; i++)
-			if (lowerreelschuzzycode._chanceroll(ba, 5))
-				hits++;
-		assertTrue(hits > 0 && hits < 300);
+		assertTrue("hits " + hits + " of " + n, hits > 0 && hits < n);
 	}
 
 	@Test
 	public void triggerThenRandomizeShowsThePromisedTopRow() throws Exception {
 		// A large balance, so that the balance check does not refuse either trigger.
 		lowerreelsclassicchuzzy._balance = 100;
-		// Top row 1, 1, 0 triggers mode 1; afterwards each of 200 randomizations must show 1 on
-		// all three top rows with a last result of 2.
+		// Top row 1, 1, 0 triggers mode 1; afterwards each randomization, from a base count of
+		// 200, must show 1 on all three top rows with a last result of 2.
 		topRow(1, 1, 0);
 		assertTrue(lowerreelschuzzycode._checktrigger(ba));
 		assertEquals(1, lowerreelschuzzycode.currentMode);
-		for (int i = 0; i < 200; i++) {
+		int n = draws(200);
+		for (int i = 0; i < n; i++) {
 			lowerreelschuzzycode._randomizereels(ba);
-			assertTopRow(1);
-			assertEquals(2, lowerreelsclassicchuzzy._lastresult, 0);
-		}
-		// Top row 0, 2, 2 triggers mode 3, after which every randomization must give a top row of
-		// 2s with a last result of 5.
+			assertTopRow(draw(i, n), 1);
+			assertEquals(draw(i, n), 2, lowerreelsclassicchuzzy._lastresult, 0);
+		}
+		// Top row 0, 2, 2 triggers mode 3, after which every randomization, from a base count of
+		// 20, must give a top row of 2s with a last result of 5.
 		topRow(0, 2, 2);
 		assertTrue(lowerreelschuzzycode._checktrigger(ba));
 		assertEquals(3, lowerreelschuzzycode.currentMode);
-		for (int i = 0; i < 20; i++) {
+		n = draws(20);
+		for (int i = 0; i < n; i++) {
 			lowerreelschuzzycode._randomizereels(ba);
-			assertTopRow(2);
-			assertEquals(5, lowerreelsclassicchuzzy._lastresult, 0);
+			assertTopRow(draw(i, n), 2);
+			assertEquals(draw(i, n), 5, lowerreelsclassicchuzzy._lastresult, 0);
 		}
 	}
 
@@ -209,11 +239,12 @@
 
 	@Test
 	public void winTypeIsNoneNearAWinAndOtherwiseFollowsTheDistanceToThe2s() throws Exception {
-		// A balance of 100 lets nonzero win types appear; each stop set is classified 300 times to
-		// collect every value the random draw gives.
+		// A balance of 100 lets nonzero win types appear; each stop set is classified a base count
+		// of 300 times to collect every value the random draw gives.
 		lowerreelsclassicchuzzy._balance = 100;
 		Set<Integer> far = new HashSet<Integer>(), near = new HashSet<Integer>(), none = new HashSet<Integer>();
-		for (int i = 0; i < 300; i++) {
+		int n = draws(300);
+		for (int i = 0; i < n; i++) {
 			stops(1, 2, 1);
 			none.add((int) lowerreelschuzzycode._calculatewintype(ba));
 			stops(1, 1, 18);
@@ -223,13 +254,14 @@
 		}
 		// Set equality needs each listed type to appear at least once: stops 1, 2, 1 (a top row of
 		// 1s) give only 0, stops 1, 1, 18 give 0 and 1, and stops 1, 12, 17 give 0 and 2.
-		assertEquals(Set.of(0), none);
-		assertEquals(Set.of(0, 1), far);
-		assertEquals(Set.of(0, 2), near);
-		// With a balance of 1 only type 0 may appear.
+		assertEquals("stops 1, 2, 1 after " + n + " draws", Set.of(0), none);
+		assertEquals("stops 1, 1, 18 after " + n + " draws", Set.of(0, 1), far);
+		assertEquals("stops 1, 12, 17 after " + n + " draws", Set.of(0, 2), near);
+		// With a balance of 1 only type 0 may appear, on every draw of a base count of 50.
 		lowerreelsclassicchuzzy._balance = 1;
-		for (int i = 0; i < 50; i++)
-			assertEquals(0, lowerreelschuzzycode._calculatewintype(ba));
+		n = draws(50);
+		for (int i = 0; i < n; i++)
+			assertEquals(draw(i, n), 0, lowerreelschuzzycode._calculatewintype(ba));
 	}
 
 	@Test
@@ -267,13 +299,14 @@
 		lowerreelsclassicchuzzy._nbwtargetpot = 4;
 		lowerreelschuzzycode._updatecounters(ba);
 		assertEquals(3, lowerreelsclassicchuzzy._jackpotamount, 0);
-		for (int i = 0; i < 40; i++) {
+		int n = draws(40);
+		for (int i = 0; i < n; i++) {
 			lowerreelsclassicchuzzy._jackpotamount = 6;
 			lowerreelschuzzycode._updatecounters(ba);
-			assertEquals(16 + 6 * i, lowerreelsclassicchuzzy._betamount, 0);
-			assertEquals(0, lowerreelsclassicchuzzy._jackpotamount, 0);
+			assertEquals(draw(i, n), 16 + 6 * i, lowerreelsclassicchuzzy._betamount, 0);
+			assertEquals(draw(i, n), 0, lowerreelsclassicchuzzy._jackpotamount, 0);
 			double target = lowerreelsclassicchuzzy._nbwtargetpot;
-			assertTrue("target " + target, target == 2.5 || target == 5);
+			assertTrue(draw(i, n) + " target " + target, target == 2.5 || target == 5);
 		}
 	}
 
